A leaderboard feature sponsor that arrives with only one of its two logos leaves the other logo field empty, so a screen reading that field has nothing to draw. The available logo should fill both fields. Sponsors with both logos, or with neither, should stay as they are.

The sponsor conversion treats its two logo fields independently: sponsorLogo and sponsorLogoDark each go through orEmpty(), so a missing value becomes an empty string even when the other field holds a usable logo. The DTO then carries a logo that a consumer reading the empty field never finds. The dark field is probably read when the app uses a dark theme, so the same sponsor would have a logo in one theme and none in the other.

I want the fallback in this mapping, because both values are at hand here and every consumer of the DTO benefits without a check of its own. LeaderboardOddsToWinMapper builds its DTO from LeaderboardV2Mapper.toDto(entity), so it gets the same result. Making the DTO fields nullable would push the decision onto each screen and could break existing readers. I first normalise both values with orEmpty() and then apply ifEmpty in each direction, which handles a null logo and an empty string sent by the server in the same way. A string of only spaces still counts as a logo, as it does today.

Take a sponsor with sponsorLogo "acorn" and a null sponsorLogoDark. At present the DTO holds "acorn" and ""; with the fallback it holds "acorn" and "acorn". The reverse case, with only the dark logo set to "acorn_dark", now gives "" and "acorn_dark", and will give "acorn_dark" in both fields. If both logos are set, neither ifEmpty block runs and each keeps its own value. If neither is set, both stay empty strings, and sponsorText is converted as before.

A test should pin down those four combinations, plus an empty string in place of null. The comment above the feature mapping says that each missing logo becomes an empty string, which stops being true, so it has to change too, and the header comment should mention the fallback. It still has to be checked that no screen relies on an empty sponsorLogoDark to choose a different presentation.

@@ -2,7 +2,8 @@
  * Builds a LeaderboardV2Dto from a leaderboard fragment by copying scalar fields and passing
  * courses, player rows, rounds, information sections and messages to their own mappers. Nullable
  * enums fall back to UNKNOWN__, and a missing feature list becomes an empty list, so the DTO gets
- * a value for each of these even when the server sends null. LeaderboardOddsToWinMapper reuses
+ * a value for each of these even when the server sends null. A feature sponsor that comes with
+ * only one of its two logos gets that logo in both fields. LeaderboardOddsToWinMapper reuses
  * this conversion unchanged.
  */
 package com.valrador.evolution.model.mapper
@@ -32,8 +33,10 @@
             scorecardEnabled = entity.scorecardEnabled,
             features = entity.leaderboardFeatures?.filterNotNull()?.map {
                 // One Feature is built per non-null feature entry. A sponsor is built only when
-                // one is present, and each missing logo or text inside it becomes an empty string,
-                // so a sponsor with only sponsorText set yields two empty logo strings.
+                // one is present. If just one of its two logos is missing or empty, the other one
+                // fills both fields, so a sponsor with only sponsorLogo set yields that logo as
+                // sponsorLogoDark too. A missing text becomes an empty string, and so do both
+                // logos when neither is set.
                 LeaderboardV2Dto.Feature(
                     name = it.name,
                     leaderboardFeatures = it.leaderboardFeatures ?: LeaderboardFeature.UNKNOWN__,
@@ -41,9 +44,11 @@
                     toolTipText = it.tooltipText,
                     toolTipTitle = it.tooltipTitle,
                     sponsor = it.sponsor?.let { s ->
+                        val logo = s.sponsorLogo.orEmpty()
+                        val logoDark = s.sponsorLogoDark.orEmpty()
                         LeaderboardV2Dto.LeaderboardFeatureSponsor(
-                            sponsorLogo = s.sponsorLogo.orEmpty(),
-                            sponsorLogoDark = s.sponsorLogoDark.orEmpty(),
+                            sponsorLogo = logo.ifEmpty { logoDark },
+                            sponsorLogoDark = logoDark.ifEmpty { logo },
                             sponsorText = s.sponsorText.orEmpty()
                         )
                     }
